When the card list fails to load, the screen cannot tell the user. A server failure only shows a brief toast and leaves the empty views as they were. A reply that cannot be parsed shows the "no cards" state, as if the user had no cards at all. The only way to try again is to leave the screen and come back.

A failed load should look like a failure. The empty area should say loading failed and offer a tap to try again, without stacking repeated requests. A genuinely empty reply should still show the normal empty text.

Today getList attaches an empty adapter and asks CardSubscribe.getAllGasCard for the cards. On success the raw string goes to fillList. On failure the onFault handler only calls ToastUtil.toastShort(errorMsg). It touches neither the empty views nor the list. onResume has already cleared list, so the user is left with an empty RecyclerView. The empty icon and text stay in whatever visibility they had before, which may be the "no cards" state or nothing at all.

fillList has a related gap. Its own comment says a reply that fails to parse at its first card also shows the empty views. Take a reply of "not json": new JSONArray throws, the catch prints the stack trace, list.size() is 0, and empty_icon and empty_tv become visible with the layout's no-card text. Now take a reply of "[]": the loop never runs, list.size() is 0, and the screen looks exactly the same. The user cannot tell a broken reply from having no cards. In both failure cases there is nothing to tap. Another request only happens on the next onResume.

I want three distinct outcomes. A reply with cards shows the cards. A reply with no cards shows the layout's empty text. A failed load shows the same empty icon with a failure message, and a tap on it requests the list again.

The empty views are the natural place for this. They already sit where the list would be, and they are already shown and hidden by fillList. Another option would be a retry button in the toast or a dialog. But toasts cannot take taps, and a dialog for a list refresh is heavier than the screen deserves. The title bar is also taken by the back action.

To change the text I need empty_tv as a TextView rather than a View. It is private and only assigned from findViewById, so I can change its declared type. The bound mEmptyTv is declared as a TextView for the same id, so the view really is one. I keep using the findViewById fields, as the rest of the list and empty-state code does. To restore the normal text later I capture empty_tv.getText() once in initRecycler, right after the lookup, into a field emptyText. I do not hard-code a second copy of a string that lives in the layout.

The retry tap is one View.OnClickListener set on both empty_icon and empty_tv in initRecycler. It must only act in the failed state. Otherwise tapping the ordinary "no cards" text would silently reload, which is harmless but surprising. So I keep a loadFailed flag. showLoadFailed sets it. Any path in fillList that shows the normal empty state or the cards clears it.

Repeated taps need care. Several quick taps on the failure text should not fire several requests. A single boolean "loading" would be wrong here, because onResume also calls getList. Two requests can be in flight at once, and the first answer would clear the flag while the second is still pending. So I count instead. pendingRequests goes up at the start of getList and down in both onSuccess and onFault. The retry listener acts only when loadFailed is true and pendingRequests is 0.

When a retry starts while the failure message is showing, getList sets the text to "正在加载...". The user then sees that the tap did something. The icon stays visible, and the text changes again when the reply arrives. If loadFailed is false, getList leaves the empty views alone, as it does today.

In onFault I keep the toast with the server's message and then call showLoadFailed. There is one guard: only when list is empty. Here is the sequence it covers. Two resumes send two requests, the second succeeds and fills list, and then the first one fails. Without the guard the failure views would cover a list that is actually filled. With list.isEmpty() the stale fault only toasts. The reverse order already works, because fillList clears list and resets the state.

In fillList a local parseFailed is set in the catch block. The empty-state branch then has three cases. If list is empty and parseFailed is true, it calls showLoadFailed. If list is empty and nothing failed, it clears loadFailed, restores emptyText and shows the views. This restore matters after a failure has replaced the text and a retry returns "[]". Otherwise it clears loadFailed and hides both views. A reply that parses some cards before hitting a card without "sign" still lists those cards. That matches the existing comment that earlier cards stay, and I do not change that behaviour.

showLoadFailed itself is small. It sets loadFailed, sets the text to "加载失败,点击重试", and makes both empty views visible. I keep the two Chinese texts as private static final constants next to the new fields. The comment above the empty-state branch, which claims a parse failure shows the empty views, becomes false, so I rewrite it. The comment on the getAllGasCard call says only the message is shown on failure, so I rewrite that one too.

Nothing outside the list area changes. The modify and check listeners, the next button and its reset in onResume, the pay dialog and the WeChat methods are untouched. The ButterKnife binding still finds the same bound fields, since I change none of their names or types. Only the private empty_tv changes type. The home page still starts the activity with a plain Intent and gets the same screen.

Worked through with concrete replies, the behaviour is as follows. With a reply of "not json" and no cards yet listed, the screen used to show the no-card text. It now shows "加载失败,点击重试", and loadFailed is true. A tap then shows "正在加载..." and sends one request. Further taps do nothing until that request answers. If a server fault arrives while list is empty, the toast appears and then the same failure message. If the retry returns "[]", emptyText comes back. If it returns two valid cards, the empty views are hidden and the cards are listed.

A test should pin down several points. First, "[]" shows the original empty text and the views are not retrying. Second, an unparseable reply shows the failure text. Third, a fault with an empty list shows the failure text, while a fault after a successful fill leaves the cards and hides the views. Fourth, a tap during a pending request sends nothing. Fifth, a successful retry restores the original text.

@@ -95,7 +95,24 @@
      */
     private RecyclerView recyclerView;
     private View empty_icon;
-    private View empty_tv;
+    private TextView empty_tv;
+    /**
+     * Text the empty view carries from the layout, captured in initRecycler so that a failed load
+     * can show its own message there and a later reply with no cards can restore it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of list requests sent by getList that have not answered yet; retry taps are ignored
+     * while it is above zero so repeated taps cannot stack requests.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the empty views show the failure message; only then does a tap on them request
+     * the list again.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    private static final String LOADING_TEXT = "正在加载...";
     /**
      * Rows behind every adapter this screen creates; cleared on each resume and again on each
      * reply, and indexed directly by the positions the adapter reports.
@@ -160,12 +177,30 @@
         recyclerView =  findViewById(R.id.recyclerView);
         empty_icon =  findViewById(R.id.empty_icon);
         empty_tv =  findViewById(R.id.empty_tv);
+        emptyText = empty_tv.getText();
+        // Both empty views retry the request, but only while they show the failure message and
+        // no request is still pending.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && pendingRequests == 0) {
+                    getList();
+                }
+            }
+        };
+        empty_icon.setOnClickListener(retryListener);
+        empty_tv.setOnClickListener(retryListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<CardListBean>();
         adapter = new NewMyCardCostAdapter(this, list);
     }
 
     private void getList() {
+        pendingRequests++;
+        // A retry keeps the failure views up but tells the user the request is on its way.
+        if (loadFailed) {
+            empty_tv.setText(LOADING_TEXT);
+        }
         // A new adapter over the just-cleared list is attached at once, so the old rows disappear
         // while the request is pending.
         adapter = new NewMyCardCostAdapter(this, list);
@@ -179,16 +214,23 @@
         }
 
         // On success the raw result string, read as a JSON array of card objects, goes to
-        // fillList; on failure only the server's message is shown and the list stays cleared.
+        // fillList; on failure the server's message is shown and, if no cards are listed, the
+        // empty views switch to the failure message that retries on tap.
         CardSubscribe.getAllGasCard(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String response) {
+                pendingRequests--;
                 fillList(result);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                pendingRequests--;
                 ToastUtil.toastShort(errorMsg);
+                // A failure answering after another request already listed cards leaves them.
+                if (list.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         }));
     }
@@ -196,6 +238,7 @@
     private void fillList(String result) {
         // A reply replaces the rows, so two replies pending after two resumes list the cards once.
         list.clear();
+        boolean parseFailed = false;
         try {
             // A malformed array or a card missing a key read below throws JSONException; cards
             // parsed before it stay in list, the rest are dropped, and the view still updates
@@ -221,6 +264,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseFailed = true;
         }
         // Attached again even though getList already did so, because this adapter is the one the
         // two listeners below are set on.
@@ -232,12 +276,18 @@
             itemTouchHelper.attachToRecyclerView(recyclerView);
         }
 
-        // The empty state follows the parsed count, so a reply that fails to parse at its first
-        // card also shows the empty views.
-        if (list.size() == 0) {
+        // The empty state follows the parsed count. A reply that fails to parse at its first card
+        // counts as a failed load and shows the retry message; a reply with no cards shows the
+        // layout's empty text again, even after an earlier failure replaced it.
+        if (list.size() == 0 && parseFailed) {
+            showLoadFailed();
+        } else if (list.size() == 0) {
+            loadFailed = false;
+            empty_tv.setText(emptyText);
             empty_icon.setVisibility(View.VISIBLE);
             empty_tv.setVisibility(View.VISIBLE);
         } else {
+            loadFailed = false;
             empty_icon.setVisibility(View.GONE);
             empty_tv.setVisibility(View.GONE);
         }
@@ -262,6 +312,17 @@
             mNextBt.setVisibility(View.VISIBLE);
             mCheckIndex = index;
         });
+    }
+
+    /**
+     * Shows the empty views with the failure message; from then on a tap on either of them asks
+     * for the list again, once no request is pending.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        empty_tv.setText(LOAD_FAILED_TEXT);
+        empty_icon.setVisibility(View.VISIBLE);
+        empty_tv.setVisibility(View.VISIBLE);
     }
 
     private void initTitle() {
